The channel ranking screen lists videos in ranked order, but this fragment adds only separator lines to the list and never shows a video's place. Someone who has scrolled a few screens down cannot tell whether a video is 9th or 40th without counting rows.

Show each video's rank as a small number in the top left corner of its row, starting at 1 and continuing across loaded pages. The first three should stand out by colour. Rows that are not videos, such as a loading row at the end, must carry no number. Row sizes, separators, paging and taps should stay as they are.

The fragment presents a ranking, and the order of the rows is the only thing here that expresses it. In `onViewCreated` the list receives one item decoration, a separator coloured `0xFFF7F7F7` and built with a size of 0.5f, and nothing in that code gives a row a number. The first video and the fortieth get exactly the same treatment, so the one fact that makes this list different from an ordinary video list is left for the user to count.

The row views probably come from an adapter setup that other channel lists share, in which case they have no reason to know about ranks. Putting the number into the row layout would therefore mean touching a binder that likely serves screens where a rank makes no sense. An item decoration is a better fit, because this fragment already decorates its own `recyclerView`, and a second decoration affects this screen only. It also needs no new field on `VideoDetailInfo`, since the rank is simply the position in the list.

I want the badge drawn over the row rather than beside it, so `onDrawOver` is the right hook. The new decoration does not override `getItemOffsets`, so it reserves no space and the rows keep their size, as does the separator. Nothing is added to the view hierarchy either, so the badge cannot intercept a tap. The cost is that the badge covers a small area in the top left corner of each row, and I should look at a real row to be sure that nothing important sits there.

The rank comes from `getChildAdapterPosition`, not from the child index in the loop. The child index restarts at 0 for whatever happens to be on screen, so it would label the first visible row 1 at any scroll offset. The adapter position covers the whole list, so the number keeps counting when another page is appended, and I need no page size or page number in the calculation. This assumes that no header row sits in front of the videos. That is probably the case here, but it has to be checked against the base fragment, because a header would shift every rank by one.

A loading or end-of-list row is the other risk, because the base fragment probably adds something like that to a paged list. The adapter's item count could include such a row, so I compare against the number of videos instead. `createAdapter` receives the mutable list of `VideoDetailInfo`, and I keep a reference to it in `rankedVideos`. The decoration asks for its size through a lambda each time it draws, so it does not depend on whether `createAdapter` runs before or after the decoration is added. Until then the list is empty and no badge is drawn. This relies on the base fragment adding later pages to that same list instance, which the mutable type suggests but which I should confirm.

The check `position !in 0 until videoCount()` covers both ends. With 20 videos, a trailing row at position 20 fails it and gets no badge. A row that is on its way out has no adapter position, so `getChildAdapterPosition` returns -1 for it, and that fails the same check. Without the lower bound such a row would briefly show a 0 during its animation. I also add `translationX` and `translationY` to the row's edges, so the badge follows a row that an item animation is moving.

Take the row at adapter position 0. Today it gets only the separator treatment; with the badge it shows "1" on the highlight colour, because rank 1 is within `TOP_RANK_COUNT`, which is 3. The row at position 3 also shows no number today. It becomes "4" on the translucent dark background, since 4 is greater than 3. Position 2 gives rank 3 and is the last highlighted one.

The badge dimensions are multiplied by the display density, which the fragment reads from its resources. At a density of 2 the badge is 40 pixels high and at least 48 pixels wide. Short numbers use that minimum width, and a longer number widens the badge through `measureText` plus padding on both sides, so the digits are not cut off. The text size follows the density and not the user's font scale, because the badge height is fixed and enlarged digits could outgrow it.

Drawing runs on every frame while scrolling, so both `Paint` objects are created once, with the decoration, and only the background colour changes per row. The loop visits only the attached children, so its cost does not grow with the number of loaded pages. The description at the top of the source mentions only separators as the decoration between rows, so it has to mention the rank badge as well.

A test should pin down the numbering rather than the pixels. With a list of four videos and one extra trailing row, drawing onto a recording canvas should produce the texts "1" to "4" and nothing for the fifth row. The background colour should change between ranks 3 and 4. A second case should append videos to the same list and check that the numbers continue from 5 instead of starting again. A row without an adapter position should produce no text at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's ranked videos as a paged list with separators between rows. The base
+ * Shows one channel's ranked videos as a paged list with separators between rows and a badge
+ * with the rank drawn over the top left corner of each video row. The base
  * fragment drives paging through requestListImpl and builds the list's adapter through
  * createAdapter. Each request is bound to this fragment's ON_DESTROY event and to the caller's
  * takeUntil source, and it reports through the success and error consumers it is given.
@@ -9,6 +10,9 @@
 package com.torleren.ui.main.tabMain.channel.rank
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,9 @@
  */
 class ChannelRankVideoListFragment : BaseChannelVideoListFragment() {
 
+    // The list given to createAdapter. Its size tells video rows from any row after them.
+    private var rankedVideos: List<VideoDetailInfo> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addItemDecoration(
@@ -38,6 +45,9 @@
                 .a(0xFFF7F7F7.toInt())
                 .d(f0.a(requireActivity(), 0.5f))
                 .c()
+        )
+        recyclerView.addItemDecoration(
+            RankBadgeDecoration(resources.displayMetrics.density) { rankedVideos.size }
         )
     }
 
@@ -63,6 +73,7 @@
     }
 
     override fun createAdapter(list: MutableList<VideoDetailInfo>): RecyclerView.Adapter<*> {
+        rankedVideos = list
         // One listener handles every VideoDetailInfo item. Its callbacks use requireContext or
         // childFragmentManager, so they expect the fragment to still be attached when a tap
         // arrives.
@@ -89,7 +100,50 @@
         }
     }
 
+    /**
+     * Draws the rank of each video over the top left corner of its row.
+     */
+    private class RankBadgeDecoration(
+        density: Float,
+        private val videoCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val badgeHeight = 20 * density
+        private val minBadgeWidth = 24 * density
+        private val textPadding = 6 * density
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows after the videos and rows being removed have no rank.
+                if (position !in 0 until videoCount()) continue
+
+                val rank = position + 1
+                val text = rank.toString()
+                val width = maxOf(minBadgeWidth, textPaint.measureText(text) + 2 * textPadding)
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                backgroundPaint.color =
+                    if (rank <= TOP_RANK_COUNT) 0xFFE5484D.toInt() else 0x99000000.toInt()
+                c.drawRect(left, top, left + width, top + badgeHeight, backgroundPaint)
+                // ascent is negative, so this centres the digits vertically in the badge.
+                val baseline = top + (badgeHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(text, left + width / 2, baseline, textPaint)
+            }
+        }
+    }
+
     companion object {
+
+        // Ranks up to this one get the highlight colour.
+        private const val TOP_RANK_COUNT = 3
 
         /**
          * 用以生成视频列表
